Parceling an AEInputText whose constraints have not been set yet throws UninitializedPropertyAccessException. An incomplete element should survive a parcel round trip with constraints still unset and distinct from an empty list, so that validate() remains the place where the missing field is reported.

writeToParcel reads constraints.size unconditionally, and constraints is a lateinit property. If it was never assigned, that read throws UninitializedPropertyAccessException after the superclass part and several fields are already in the Parcel. The KDoc presents this as a precondition, but saving state is a poor moment to enforce it. Whether an element is complete is a question for validate(), and writing should only record the state the object is in.

The list is already preceded by a count, so the unset state fits there without a new flag: a count of -1 with no elements after it. The Parcel constructor should treat a negative count as not set and leave the property alone, so the layout for elements that do have constraints need not move. Writing 0 would also avoid the exception, but it would turn a missing list into an empty one, and validate() would probably then accept an element it ought to reject. Giving constraints an empty default has the same flaw. An isInitialized check on the property separates the two states directly.

Take an element with constraints never assigned. At present the call throws at constraints.size, and hint and the fields after it are never written. With the check, -1 goes into the Parcel and writing carries on with hint. For an element with two constraints, the output is the same before and after: the int 2, then a class name and a parcelable for each. An empty list still gives 0.

The KDoc on writeToParcel has to change too, since its precondition no longer holds. A test should round-trip an element with unset constraints, check that a later field such as hint comes back intact, which shows the reads stay aligned, and check that validate() on the restored element still throws for the missing constraints. A second case should confirm that an empty list comes back empty rather than unset.

@@ -110,8 +110,8 @@
     final override fun elementType() = type
 
     /**
-     * constraints must be initialized before this is called, because reading the lateinit property
-     * unset throws UninitializedPropertyAccessException.
+     * constraints may still be unset here. The count is then written as -1, which the Parcel
+     * constructor reads back as not set, so validate() still reports the missing field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -134,12 +134,17 @@
             parcel.writeInt(if (multilineFlag) 1 else 0)
         }
 
-        // Each element is written as its class name followed by the parcelable itself.
-        parcel.writeInt(constraints.size)
-        constraints.forEach {
-            it as Parcelable
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it, 0)
+        // Each element is written as its class name followed by the parcelable itself. An unset
+        // list is written as -1, so it stays distinct from an empty one.
+        if (::constraints.isInitialized) {
+            parcel.writeInt(constraints.size)
+            constraints.forEach {
+                it as Parcelable
+                parcel.writeString(it::class.java.name)
+                parcel.writeParcelable(it, 0)
+            }
+        } else {
+            parcel.writeInt(-1)
         }
 
         hint?.let {
